Each live_monitor event says whether the app is visible, but not where in the app the user is. The selected tab is recorded, yet it never reaches the event. Events should carry the selected tab and whether a party room is open, so call problems can be tied to a place.

MainFragment passes its tag to setCurrentTab whenever it reports a tab, and setCurrentTab stores that value in currentTab. The event map that logMonitor builds writes is_app_visible and then goes straight on to live_id, so the tab is not among the context fields there. Someone reading an event can tell that the app is visible, but not which tab the user has selected.

I want to fill this in where the map is built, next to is_app_visible, because the header comment says that every tracking helper ends in logMonitor. Passing the tab as an argument from each caller would be the alternative, but callers such as LiveManager and VideoListFragment would then have to supply a value that this object already holds. The tab alone could mislead, since a party room probably opens over the tab without changing it. I therefore also send evbeRoActive, the flag that ImMessageHandler most likely consults through isInEvbeRo.

Suppose the tab is "home", no party room is open and the app is visible. Today this part of the map gives is_app_visible as "true" and nothing about the place. With the new lines it also gives in_party_room as "false" and current_tab as "home". If no tab has been set, or setCurrentTab(null) was the last call, current_tab is left out, just as live_id is left out when it is empty. The in_party_room field is always present, because a Boolean always has a value.

No signature changes, so callers compile as before; the only difference they cause is two more string fields in the event. Whoever consumes live_monitor events should check that unknown keys are accepted. The header comment lists what enriches the event, so it has to mention both additions. A test should pin down that a set tab appears unchanged, that a null or empty tab adds no key, and that in_party_room follows setRoomActive in both directions.

@@ -3,7 +3,8 @@
  * call and room flags, the member of a pending call, anchor time data and page flags. Screen
  * checks read the top fragment from DefaultNavigator to tell whether a waiting or live screen is
  * showing. Every tracking helper ends in logMonitor, which writes a log line and sends a
- * "live_monitor" event enriched with the current user, app visibility and the given ids.
+ * "live_monitor" event enriched with the current user, app visibility, the selected tab, the
+ * party-room state and the given ids.
  */
 package live.monitor
 
@@ -120,6 +121,10 @@
 
     fun isRechargeCached(): Boolean = rechargeCached
 
+    /**
+     * The tab last selected. It is sent as current_tab with every event until another one is
+     * set; null or an empty string leaves the field out.
+     */
     fun setCurrentTab(tab: String?) {
         currentTab = tab
     }
@@ -231,6 +236,11 @@
             // Wall-clock milliseconds at the time the map is built.
             this["time"] = System.currentTimeMillis().toString()
             this["is_app_visible"] = CommonUtils2.isEnabled().toString()
+            // Opening a party room does not clear the tab, so the event carries both.
+            this["in_party_room"] = evbeRoActive.toString()
+            if (!StringUtils.isEmpty(currentTab)) {
+                this["current_tab"] = currentTab ?: ""
+            }
             if (!StringUtils.isEmpty(liveId)) {
                 this["live_id"] = liveId ?: ""
             }
